The rating dialog only offers Yes and No, and both permanently store "dontshowagain". A user who would rate the app but not right now has no way to say so. Whichever button they press, they are never asked again, or they dismiss with Back and get no clear choice. Callers should be able to turn on a third "Later" choice that closes the dialog without storing the flag, so the prompt can appear again another time. Existing callers that do not ask for it must keep the same two-button dialog and behaviour.

The fragment builds an AlertDialog from the rate layout and gives it two buttons. The positive button, labelled Yes through a coloured HtmlCompat span, writes "dontshowagain" as true through the editor, commits, and tries to open the market page. The negative button, labelled No, writes and commits the same flag and then dismisses. Both buttons therefore end with the flag set to true. If the caller checks that flag before showing the dialog, which seems likely, the prompt is gone for good after either press.

That leaves a gap in the choices offered. "Not now" is a common answer to a rating prompt. Today the only way to give it is to back out of the dialog, which the user may not think of as an answer at all. The fix is a third button that says what it does: it closes the dialog and leaves the preferences untouched. The fragment's own job is to turn the user's answer into the stored flag, so the new answer belongs here and not in the caller.

I also have to consider callers that exist today. One caller creates the fragment and calls only setContext and setEditor. If I simply added a neutral button, that caller's dialog would change from two buttons to three without asking for it. So the Later button has to be opt-in. It sits behind a boolean field that defaults to false, with a setter beside the two existing ones. With the default, onCreateDialog builds exactly the same Yes and No buttons as it does now.

I could instead add a constructor argument or a bundle argument. The fragment already takes its context and editor through plain setters that should be called before a button is pressed, so a third setter, setShowLater, matches the existing pattern and keeps the no-argument constructor that fragments need. The downside is shared with the other two fields. If the system recreates the fragment, the value is probably lost, just as context and editor are. I am not changing that here. The setter's comment says it must be called before the dialog is created, whereas the header only asks that the others be called before a button is pressed.

The Later handler only dismisses. It does not touch the editor and does not use the context. So it works even when neither setter was called, and a null editor or context makes no difference to it. I label it the same way as the other two, with a font-coloured HTML string passed through HtmlCompat.fromHtml in legacy mode. I use a neutral grey, #999999, so it reads as the lesser option next to the dark Yes and the orange No. I attach it with setNeutralButton, which AlertDialog already supports, so no new import is needed.

Take two examples. With setShowLater never called, showLater is false, the if block is skipped, and the dialog has Yes and No. Pressing No calls putBoolean("dontshowagain", true) and commit, exactly as now. With setShowLater(true), the dialog has three buttons. Pressing Later calls only dialog.dismiss(), and "dontshowagain" keeps whatever value it had before, typically absent or false. The next time the caller checks, it may show the prompt again. Yes and No behave identically in both cases.

The comments have to stay true. The file header describes two buttons that both store the flag. It needs a sentence about the optional Later button, which stores nothing, and the setter that enables it. The inline remark that No stores the same flag as Yes but opens nothing is still correct. I extend it to note that only Later leaves the flag unset, so nobody reading the button code assumes every path commits. The new field gets a short javadoc in the same style as the editor's.

Some edge cases. Calling setShowLater after the dialog is already on screen does nothing until the dialog is rebuilt, since the value is only read in onCreateDialog. Calling it with false is the same as never calling it. Back-press cancellation is not handled specially in this class, so it still leaves the flag alone, as it does now. Later simply makes that outcome explicit. No new preference key is written, so saved data and the caller's reading of "dontshowagain" stay as they are.

For tests, the existing setup that builds the fragment with only context and editor should still see a dialog without a neutral button. Pressing No there should leave "dontshowagain" true. A new case should call setShowLater(true), build the dialog, and check that a neutral button exists. Pressing it should dismiss the dialog and leave "dontshowagain" unset in the preferences behind the editor. A further check can press Later with no editor set at all and confirm nothing throws.

Everything else stays as it is: the Yes and No labels and colours, the market URI, the commit-before-launch order, and the swallowed ActivityNotFoundException. The change adds one field, one setter, one conditional neutral button and the matching comment updates. Each of those serves the single purpose of letting the user defer the rating without losing the chance to be asked again.

@@ -2,7 +2,9 @@
  * Builds a full-screen rating dialog from R.layout.ratelayout with Yes and No buttons. Both
  * buttons store "dontshowagain" as true through the editor given to setEditor, and Yes also opens
  * the store page through the context given to setContext. Both setters should be called before a
- * button is pressed; a null editor or context just skips that step.
+ * button is pressed; a null editor or context just skips that step. If setShowLater(true) is
+ * called before the dialog is created, a third Later button is shown as well; it only closes the
+ * dialog and stores nothing, so the caller may show the dialog again another time.
  */
 package runner.ufof.fragments;
 
@@ -65,7 +67,8 @@
                 });
 		String noString = "<font color='#FF7F27'>No</font>";
 		Spanned spanned2 = HtmlCompat.fromHtml(noString,HtmlCompat.FROM_HTML_MODE_LEGACY);
-		// No stores the same flag as Yes but opens nothing.
+		// No stores the same flag as Yes but opens nothing. Only Later, when shown, leaves the
+		// flag unset.
 		builder.setNegativeButton(spanned2,
                 (dialog, id) -> {
 					if (editor!=null) {
@@ -74,6 +77,13 @@
 					}
 					dialog.dismiss();
                 });
+		// Later is optional and touches neither the editor nor the context.
+		if (showLater) {
+			String laterString = "<font color='#999999'>Later</font>";
+			Spanned spanned3 = HtmlCompat.fromHtml(laterString,HtmlCompat.FROM_HTML_MODE_LEGACY);
+			builder.setNeutralButton(spanned3,
+	                (dialog, id) -> dialog.dismiss());
+		}
     return builder.create();
   }
 
@@ -82,10 +92,21 @@
 	 * Its commit writes to whatever preferences file the caller's editor belongs to.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * When true, a Later button is shown that closes the dialog without storing
+	 * "dontshowagain". False by default, so only Yes and No are shown.
+	 */
+	private boolean showLater;
 	public void setContext(Context context) {
 		this.context = context;
 	}
 	public void setEditor(SharedPreferences.Editor editor) {
 		this.editor = editor;
 	}
+	/**
+	 * Shows or hides the Later button. It must be called before the dialog is created.
+	 */
+	public void setShowLater(boolean showLater) {
+		this.showLater = showLater;
+	}
 }
